A services hub card can only show an icon, a title, a subtitle and a chevron. There is no way to flag a service as needing attention, for example a "New" marker or a "3 pending" count, so such hints end up squeezed into the subtitle text.

Let the card optionally show a short status label as a small tinted pill at the trailing edge, before the chevron. When no label is given, or it is blank, the card must look exactly as it does today, and existing three-argument construction must keep working unchanged.

Today the lambda emits one row node that holds three children in order. The first is a 44-unit Surface badge with the icon. The second is a column node weighted to fill the remaining width, holding the bold title and the muted subtitle. The third is an 18-unit chevron. The only data the card carries is the three public final fields `icon`, `title` and `subtitle`, all set by the single three-argument constructor. Nothing on the card can express state beyond those two lines of text. Any "new" or "pending" hint would have to go into the subtitle, where it competes with the description and gets no visual weight.

The row is the natural home for such a hint. The column already closes with `$composer.endNode()` before the chevron, and the existing comment says this is what makes the chevron the row's last child, at its end. If I emit something between that `endNode()` and the chevron, it becomes a row child placed after the weighted column and before the chevron. That is exactly where a status pill belongs. Because the column takes the remaining width with `weight(companion, 1.0F, true)`, the pill only takes the space it needs, and the title and subtitle shrink around it. No change to the row's measure policy or spacing is needed. The existing `spacedBy(12.0F)` arrangement separates the pill from its neighbours the same way it separates the badge, the column and the chevron.

For the data, I add a fourth public final field, `status`, as a nullable String. The one caller constructs the card as `ServicesHubCardLambda(icon, title, subtitle)` and then invokes it with the current composer and 0. The three-argument constructor therefore has to stay with the same parameter order. I keep it and make it delegate to a new four-argument constructor with a null status. This keeps the order of the existing parameters and appends the new one, so nobody has to reorder arguments. The field stays public final, in line with the other three.

For the look, I reuse the badge's visual language rather than inventing a new one. The badge is a Surface filled with `ColorJ.copy(primary, 0.1F)` and rounded with `LayoutJ.RoundedCornerShape(12.0F)`. The pill uses the same 10% primary tint with a smaller 8-unit corner, so it reads as a compact chip rather than a second icon tile. Its content is a single `M3Text.Text` in `bodySmall` with bold weight and full primary colour, padded with the values 8 and 2 through `LayoutJ.padding`, and capped at one line. All of these calls already appear in the file in the same form. The Surface call is the badge's call with a different shape, modifier and content. The Text call follows the title and subtitle calls with modifier, colour, weight and max lines supplied. So the change adds no imports and no new dependencies.

The Text call's default mask has to match the arguments I actually supply. The title passes 131006, which clears bits 0 and 6 (text and fontWeight). The subtitle passes 131066, which clears bits 0 and 2 (text and colour). For the pill I supply text (bit 0), modifier (bit 1), colour (bit 2), fontWeight (bit 6) and maxLines at position 14 (bit 14). Clearing those from 131071 gives 131071 − 1 − 2 − 4 − 64 − 16384 = 114616. The first changed word follows the title's 1572864, which marks the static font weight, plus 48 for the static `Modifier.Companion`-based padding modifier, giving 1572912. The second changed word stays 0, meaning "unknown", which is always safe. The Surface takes `companion` directly as its modifier, so the badge's 12582918 flags still hold. That value marks the modifier slot static and the content lambda stable, and its 120 default mask covers the same defaulted parameters, since I pass the same 0L, 0.0F, 0.0F and null there.

The real design question is conditional emission. The pill appears only for some cards, and a card's status can change between recompositions of the same slot. Emitting a composable call inside a plain `if` without its own group would shift the slot table positions of everything after it, here the chevron's icon call, whenever the condition flips. Compose handles this by wrapping each branch in a replaceable group. I use `$composer.startReplaceGroup(...)` and `$composer.endReplaceGroup()` with distinct keys for the shown and absent branches. Both are ordinary `Composer` methods, and they are always paired inside each branch. The absent branch opens and closes an empty group, so the chevron lands in the same slot relative to a stable group whether or not the pill exists.

I considered folding the status into the column as a third line, under the subtitle. That would avoid a new row child entirely. But it defeats the purpose of a glanceable marker and makes the card taller only for some entries, so a list of cards would no longer line up. I also considered emitting the pill as a raw layout node the way the row and column are emitted. The Surface already takes care of its own node, and the badge uses it for the same kind of tinted tile, so doing it by hand would only duplicate that work.

The content lambda passed to `rememberComposableLambda` captures a local copy, `statusLabel`, rather than reading `this.status` inside. This mirrors how the badge captures `badgeIcon`, keeps the captured value effectively final for the Java lambda, and makes the check and the displayed value provably the same string. The lambda gets its own key, distinct from the badge's -1291605128, and is tracked with the same `true` flag and changed value 54 as the badge, so a new label is picked up on recomposition.

Blank labels need a decision. A label of "" or "   " would otherwise produce an empty tinted chip with only padding, which looks like a rendering glitch. I treat null, empty and whitespace-only labels all as "no status", using `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java runtime. A non-blank label is displayed as given, without trimming, so deliberate formatting in the caller's string is preserved.

Take two examples. With the existing call `ServicesHubCardLambda(icon, "Payments", "Bills and transfers")`, the current code emits badge, column, chevron. After the change the status is null, the else branch opens and closes an empty replace group, and the row still shows badge, column, chevron with identical sizes and colours. The only difference is an empty group in the slot table, which nothing outside the composition can observe. With `new ServicesHubCardLambda(icon, "Messages", "Inbox", "3 new")`, the row shows badge, a column holding "Messages" and "Inbox" that has shrunk by the pill's width plus one 12-unit gap, a pill reading "3 new" in bold primary on a 10% primary background, and then the chevron.

The comments have to keep telling the truth. The header describes the row's children, so it now mentions the optional pill before the chevron. The comment above the column's `endNode()` says closing the column makes the chevron the row's last child. That is still true, but the pill now comes between the two, so I reword it to say the optional pill and then the chevron follow. The column comment about taking the remaining row width also stays true; I extend it to say the width is what the badge, the pill and the chevron leave over. The tracing comment, the skip branch, the chevron sizing and the trace string are untouched.

A test should pin down three things. First, a card built with the three-argument constructor renders the same node tree as before: one row containing the badge, the column and the chevron. Second, a non-blank status produces exactly one extra row child carrying the label text, placed between the column and the chevron. Third, switching the status from a value to null, and back, across recompositions neither crashes nor leaves a stale pill, and a whitespace-only label renders no pill. A check that a long title still fits because the label is single-line and the column is weighted would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a services hub card. The card is a full-width row holding a tinted icon
- * badge, a weighted column with a bold title and a muted subtitle, and a trailing chevron. It
+ * badge, a weighted column with a bold title and a muted subtitle, an optional status pill
+ * (shown only for a non-blank status label), and a trailing chevron. It
  * emits the row and column layout nodes by hand through the composer, pairing each
  * startReusableNode with an endNode. A node is created only while the composer is inserting;
  * otherwise the existing node is used. The node constructor and property setters fetched for the
@@ -36,11 +37,19 @@
     public final String title;
     public final AppIconSpec icon;
     public final String subtitle;
+    // Short trailing label such as a "New" marker or a pending count. Null, empty or
+    // whitespace-only labels show no pill.
+    public final String status;
 
     public ServicesHubCardLambda(AppIconSpec appIconSpec, String str, String str2) {
+        this(appIconSpec, str, str2, null);
+    }
+
+    public ServicesHubCardLambda(AppIconSpec appIconSpec, String str, String str2, String str3) {
         this.icon = appIconSpec;
         this.title = str;
         this.subtitle = str2;
+        this.status = str3;
     }
 
     @Override
@@ -105,7 +114,8 @@
                         return Unit.INSTANCE;
                     }, $composer, 54), $composer, 12582918, 120);
 
-            // Text column takes the remaining row width.
+            // Text column takes the row width left over by the badge, the optional status pill and
+            // the chevron.
             Modifier weight = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
             // The column stacks the title and subtitle from the top, aligned to the start.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
@@ -137,9 +147,33 @@
             TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodySmall();
             long subtitleColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
             M3Text.Text(this.subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 131066);
-            // Closes the column before the chevron, so the chevron becomes the row's last child,
-            // at its end.
+            // Closes the column before the optional status pill and the chevron, so both follow
+            // the column in the row and the chevron stays the row's last child, at its end.
             $composer.endNode();
+
+            // The optional status pill sits between the text column and the chevron. Each branch
+            // opens its own replaceable group, so the chevron keeps a stable slot whether the pill
+            // appears or disappears between compositions.
+            String statusLabel = this.status;
+            if (statusLabel != null && !statusLabel.trim().isEmpty()) {
+                $composer.startReplaceGroup(-1104332750);
+                // The pill has corners rounded by 8 and is filled with the primary color at 10%
+                // alpha, matching the icon badge's tint.
+                ComponentsJ.Surface(companion, LayoutJ.RoundedCornerShape(8.0F), ColorJ.copy(ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), 0.1F), 0L, 0.0F, 0.0F, null,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(873511402, true, (Function2<Composer, Integer, Unit>) (pillComposer, pillChanged) -> {
+                            // The label uses bodySmall in bold primary, padded with the values 8
+                            // and 2, and stays on a single line.
+                            TextStyle pillStyle = MaterialTheme.INSTANCE.getTypography(pillComposer, 0).getBodySmall();
+                            long pillColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(pillComposer, 0));
+                            M3Text.Text(statusLabel, LayoutJ.padding(Modifier.Companion, 8.0F, 2.0F), pillColor, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, pillStyle, pillComposer, 1572912, 0, 114616);
+                            return Unit.INSTANCE;
+                        }, $composer, 54), $composer, 12582918, 120);
+                $composer.endReplaceGroup();
+            } else {
+                // No pill: an empty group keeps the slot layout the same as in the shown branch.
+                $composer.startReplaceGroup(-1104330120);
+                $composer.endReplaceGroup();
+            }
 
             AppIcons icons = AppIcons.INSTANCE;
             AppIconSpec disclosureChevron = icons.disclosureChevron($composer, 0);
